A NavigateAction built with a wrong kind or paired with a flow of the wrong type does not fail where the mistake is made. Any kind outside 0 to 26, negatives included, quietly stores TRUE. A screen kind given a Boolean flow, or a confirm kind given a screen flow, overwrites the flow with a value of a foreign type. The failure then surfaces much later as a ClassCastException in some other action that reads that flow. A bad kind should be rejected when the action is built. A mismatched flow should be rejected on click, before anything is written, with a message naming the kind and the value found.

Today the action picks what to store purely from `kind`, and the `switch` in `invoke` ends with a `default` branch that stores `Boolean.TRUE`. The field comment states this openly: 27 and every value outside 0 to 26, negatives included, fall to that default. Only one number, 27, is meant to store TRUE. Every other stray value, such as a typo, an off-by-one or a negative, is silently treated as "set the flag". The action writes a Boolean into whatever flow it was handed.

The header comment puts the whole burden of type safety on callers: "each caller must pair a kind with a flow of matching type". Nothing in the class checks that pairing. `MutableStateFlow` is used raw here, so the compiler cannot help either. A screen kind such as 4 given a Boolean flow stores `NavScreen.HOME` into it without complaint. A kind 13 given the screen flow stores `ConfirmState.CLEAR_HISTORY` where a screen is expected. The mistake only shows up when a reader meets the foreign value. Kinds 0 and 18 cast to `Boolean`, and kind 1 casts to `NavScreen` and calls `ordinal()`. Those readers throw ClassCastException or NullPointerException in a different action, on a different click, with no hint of which action corrupted the flow.

Take two concrete inputs. First, `new NavigateAction(screen, 28)`. Today it builds fine, and a click stores TRUE into the screen flow. The next back step through kind 1 then fails casting `Boolean` to `NavScreen`. With the fix, construction throws IllegalArgumentException with "NavigateAction kind must be between 0 and 27, got 28", and nothing is ever stored. Second, kind 4 on a flow holding `Boolean.FALSE`. Today the click replaces FALSE with HOME, and a later kind 0 toggle on that flow throws ClassCastException. With the fix, the click throws IllegalStateException with "NavigateAction kind 4 needs a flow holding NavScreen but it holds java.lang.Boolean", and the flow still holds FALSE.

For the range problem I check `kind` in both constructors, since both simply copy `i` into the field. A small static `checkKind` returns the value, so the assignment reads `this.kind = checkKind(i)`. The upper bound gets a named constant, `LAST_KIND = 27`. The `switch` then gets an explicit `case 27` storing TRUE, and the `default` branch becomes unreachable. I make it throw IllegalStateException rather than keep a silent write. That way a future kind that is added to the range but forgotten in the switch also fails loudly. Kind 27 keeps storing TRUE and kind 26 keeps storing FALSE. The comment on case 26 that mentions "the default branch" now names 27 instead.

I considered validating only in `invoke`, leaving construction alone. A bad kind is a programming error fixed at the call site, though. Failing in the constructor points straight at it, while failing on click needs the user to reach that button first. The range check costs nothing at construction because it needs no state.

The pairing check cannot happen at construction. It depends on what the flow holds, which changes over time, and the kinds that only write do not care about the value being replaced except for its type. So `invoke` calls `checkPairing(this.kind, mutableState.getValue())` right after taking the flow and before the `switch`. The check therefore runs before any `setValue`, and a mismatch never leaves a foreign value behind.

The expected type per kind comes from what each case already does. Kinds 0, 18, 26 and 27 work with a Boolean. Kinds 13 and 22 store `ConfirmState` values. Kinds 19 and 20 store null, and the comment on case 19 only asks that their flow allow an absent value, so they get no check. Every remaining kind stores a `NavScreen`. That covers 1 to 12, 14 to 17, 21 and 23 to 25, including the back step in kind 1. A switch with an explicit Boolean group, a ConfirmState group, a no-check group and a `default` of `NavScreen.class` mirrors the main switch compactly. I keep this table in a helper rather than sprinkling checks into each of the 28 cases, because the duplicated cases (2 and 11, or 4, 7, 14, 15, 23, 24 and 25) would otherwise carry duplicated checks that could drift apart.

Null needs care. Kinds that only write should accept an empty flow. A confirm flow is probably empty whenever no prompt is showing, and kind 20 exists precisely to empty one. Rejecting null there would break kinds 13 and 22 on their first use. Kinds 0, 1 and 18 read the current value, and for them null is already fatal: the `booleanValue()` call or `ordinal()` would throw NullPointerException. So a separate `readsValue` predicate marks those three, and for them an empty flow counts as a mismatch. The header comment already lists exactly these three kinds as readers, which keeps the rule easy to explain.

The comment on case 0 says a null or non-Boolean value "makes the cast or unboxing throw". After the change that is no longer where the failure happens, so I reword it to say the pairing check has already rejected those values. I also extend the header with one sentence on the two new failure points. The field comment on `kind` changes from describing the fall-through to describing the accepted range and the IllegalArgumentException.

For callers with correct pairings nothing changes. The screen flows are used with kinds 3, 5, 6, 7, 9, 10, 11, 12, 14, 15, 17, 21, 23 and 24. The confirm flow is used with 13, 20 and 22, the do-not-show-again flag with 18, some flag with 0, and the activity's back action with kind 1 on the screen state. All of these are inside 0 to 27, and they presumably hold values of the expected types, since kinds 0, 1 and 18 would otherwise throw on their casts. Those calls build and behave as before. Both constructors keep their signatures, and the three-argument one still ignores its boolean.

The visible change for a mispaired or out-of-range use is the exception type and timing. A negative or too-large kind now throws IllegalArgumentException at construction instead of storing TRUE. A mismatched flow now throws IllegalStateException on click, before writing, instead of corrupting state and causing ClassCastException elsewhere. For kinds 0 and 18 on an empty flow, NullPointerException becomes IllegalStateException. For kind 1 on an empty flow, NullPointerException from `ordinal()` likewise becomes IllegalStateException. The task asks for exactly this.

The message uses `type.getSimpleName()` for the expected type and `current.getClass().getName()` for the found value, or "null". `Class.isInstance` handles enum constants with bodies, which are subclasses of their enum, so a `NavScreen` constant with its own body still passes.

Tests should cover several things. Kinds -1 and 28 must throw IllegalArgumentException from both constructors. Kind 27 must still store TRUE and kind 26 FALSE. Kind 4 on a Boolean flow must throw and leave the flow unchanged. Kind 13 must work on an empty flow, while kind 0 on an empty flow must throw IllegalStateException. Kinds 19 and 20 must clear a flow of any type. Kind 1 must still map the constant at ordinal 4 to PASS, the one at ordinal 7 to SETTINGS, and everything else to HOME.

@@ -2,7 +2,10 @@
  * When clicked, sets a shared state flow to a value chosen by kind; the values are screens,
  * confirmation prompts and on/off flags. The flow may hold a NavScreen, a ConfirmState, a Boolean
  * or null depending on kind, so each caller must pair a kind with a flow of matching type. Kinds
- * 0, 1 and 18 read the current value and cast it.
+ * 0, 1 and 18 read the current value and cast it. A kind outside 0 to 27 is rejected when the
+ * action is built, and a click on an action whose flow holds a value of the wrong type for its
+ * kind fails before anything is stored, so a mismatched pairing cannot leave a foreign value in
+ * the flow.
  */
 package app.ui;
 
@@ -12,15 +15,18 @@
 
 
 public final class NavigateAction implements ComposableActionFunction {
+    /** Highest kind an action may be built with; 27 stores TRUE. */
+    private static final int LAST_KIND = 27;
+
     /**
-     * Selects the action; 27 and any value outside 0 to 26, negatives included, fall to the
-     * default, which stores TRUE.
+     * Selects the action, from 0 to LAST_KIND; the constructors reject any other value, negatives
+     * included, with an IllegalArgumentException.
      */
     public final int kind;
     public final MutableStateFlow state;
 
     public NavigateAction(MutableStateFlow mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
     }
 
@@ -35,10 +41,13 @@
         NavScreen home = NavScreen.HOME;
         Unit unit = Unit.INSTANCE;
         MutableStateFlow mutableState = this.state;
+        // Reject a flow whose current value does not fit this kind before anything is written,
+        // so a mismatched pairing fails here instead of leaving a foreign value in the flow.
+        checkPairing(this.kind, mutableState.getValue());
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 18 toggle a Boolean; a null or non-Boolean current value makes the
-                // cast or unboxing throw.
+                // Kinds 0 and 18 toggle a Boolean; checkPairing has already rejected an empty flow
+                // or one holding another type, so the cast and unboxing cannot fail here.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 1:
@@ -186,20 +195,76 @@
                 }
             case 26:
                 {
-                    // 26 stores FALSE; the default branch stores TRUE.
+                    // 26 stores FALSE; 27 stores TRUE.
                     mutableState.setValue(Boolean.FALSE);
                     return unit;
                 }
+            case 27:
+                {
+                    mutableState.setValue(Boolean.TRUE);
+                    return unit;
+                }
             default:
                 {
-                    mutableState.setValue(Boolean.TRUE);
-                    return unit;
+                    // The constructors accept only kinds 0 to LAST_KIND, so this is reached only
+                    // if a kind inside that range has no case above.
+                    throw new IllegalStateException("Unknown NavigateAction kind " + this.kind);
                 }
         }
     }
 
     public NavigateAction(MutableStateFlow mutableState, int i, boolean z) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "NavigateAction kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The type of value the flow must hold for the given kind, or null when the kind accepts a
+     * flow of any type. Kinds that only store a value also accept a flow that is still empty.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 18:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 13:
+            case 22:
+                return ConfirmState.class;
+            case 19:
+            case 20:
+                // These store null and are given flows of any type.
+                return null;
+            default:
+                // Every other kind, the back step in kind 1 included, works with screens.
+                return NavScreen.class;
+        }
+    }
+
+    /** Kinds 0, 1 and 18 read the current value, so for them an empty flow is a mismatch too. */
+    private static boolean readsValue(int kind) {
+        return kind == 0 || kind == 1 || kind == 18;
+    }
+
+    private static void checkPairing(int kind, Object current) {
+        Class<?> type = expectedType(kind);
+        if (type == null) {
+            return;
+        }
+        if (current == null ? !readsValue(kind) : type.isInstance(current)) {
+            return;
+        }
+        throw new IllegalStateException("NavigateAction kind " + kind + " needs a flow holding "
+                + type.getSimpleName() + " but it holds "
+                + (current == null ? "null" : current.getClass().getName()));
+    }
 }
